When several ServiceConnection objects that are equal to each other are bound, the tracker only remembers the first. Unbinding a later one releases the first instead, and the later one can stay bound for good. A bind that is refused or throws also wipes the record of an earlier, still live bind of the same or an equal connection. Every accepted connection object should stay tracked until it is unbound. Unbinding should release the very object passed if it is tracked, otherwise the oldest equal one, and a failed bind should leave earlier binds alone.

The registry is a single map, `connections`, in which a connection is both key and value. Binding calls `putIfAbsent(serviceConnection, serviceConnection)`, so identity plays no part: two distinct objects that are equal share one entry, and the entry keeps whichever came first. The present code notices this and logs the duplicate warning, but then goes ahead and binds the second object with no record of it. From then on the platform may hold two connections while the tracker knows of one.

The first consequence appears at unbind. Take two distinct but equal objects, a and b, both bound and accepted. The map holds a. Calling `unbindService` with b finds the key, reads a out of the map, unbinds a and removes the entry. Calling it next with a finds no key, so a goes straight to the context, which has already let go of it and probably throws `IllegalArgumentException`. That exception is swallowed, nothing else happens, and b is still bound with no trace anywhere in the tracker.

The second consequence is in the failure path. When the bind returns false or throws, the code calls `connections.remove(serviceConnection2, serviceConnection2)`. The two-argument remove compares the value by `equals`, not by identity. If a is bound and accepted and b is then refused, that call matches the entry holding a and drops it. A later unbind with some third equal object c finds nothing, passes c to a context that has never seen it, and a leaks. Rebinding a itself and being refused wipes its entry in the same way, although the first bind is still live.

Both have one cause: the registry cannot tell instances apart, while the platform, as far as I know, tracks connections by object. So I want a record per instance, kept in bind order, next to the map. Each record is a small `BoundConnection` holding the object and a count of its binds that are in progress or accepted. The list is `bindings`, and lookup in it uses `==`.

I considered changing what `connections` holds, for example a list per key. The field is public and raw, though, so code elsewhere could read a value and cast it to `ServiceConnection`; whether any does still has to be checked. Keeping the map's contents as connection to connection avoids the question. Its meaning becomes precise: each entry is the oldest tracked instance equal to the key. Both structures are written only under the lock on `bindings`, so they move together.

A smaller fix would be to remove the entry on failure only if this call had put it there. That covers a refused rebind in sequence, but not two overlapping binds of one object. If the call that created the entry is refused while the other is accepted, the entry goes although a live bind remains. The count handles this: each call increments it before binding, a failed call decrements it, and the record leaves only at zero. It also leaves the unbind half of the problem to the list, where it belongs.

Recording still happens before the platform call, as it does now. A connection callback could run before the bind call returns, and if it unbinds right away it should find the record. If that unbind takes the record and the bind then fails, `cancelBind` works on a record that is no longer in the list. `bindings.remove(bound)` returns false, since `BoundConnection` has the default identity `equals`, and nothing else is touched, not even a newer record for the same object.

Dropping a record has to keep the map right. `removeBinding` takes out the key and then runs `putIfAbsent` over the remaining records in order. Every other key is already present, so only the missing one can be filled, and the oldest remaining equal instance fills it. If the dropped record was not the oldest, the same entry simply comes back. The pass is linear, but I expect a process to hold only a modest number of connections at a time, so a cleverer index does not seem worth having.

Unbinding now looks for the exact instance first and falls back to the registered oldest one when the argument is only equal to something tracked. Replaying the first example, unbinding b releases b and leaves a registered, then unbinding a releases a. In the second example the refused b takes its count from one to zero, its record goes, and the entry is a again, so unbinding with c reaches a. An object with no equal on record is still handed to the context as it is, and the three swallowed exception types stay as they are.

The record is now taken before the context call rather than in a `finally` after it. That keeps the promise that the entry goes even if the unbind throws, and it lets two threads unbinding with equal arguments pick different instances instead of both picking the oldest. The platform call itself stays outside the lock, so no foreign code runs under it except the connections' own `equals` and `hashCode`.

One unbind still clears an instance completely, however many times it was bound. The current code removes the whole entry too, and the platform should release all binds of a connection object made through a context in one go. The count therefore matters only for failed binds, and I do not want it to turn into reference counting at unbind. A null connection also keeps failing as before, because the first thing done with it on either path is a lookup in the concurrent map, which rejects null.

Callers can see two differences. Unbinding b after binding a and b releases b, where it used to release a, which is the point of the change. Also, while an equal instance remains tracked, a further bind of a distinct equal object logs the duplicate warning, even if one of the earlier pair has been unbound. That is accurate, because a duplicate really is still live. The warning condition and text stay put.

Tests need a connection class with value equality and a fake context that records which object reaches `unbindService`. They should pin down unbinding two equal instances in both orders, a third equal object releasing the oldest and then the next, and a refused bind and a throwing bind after an accepted one, each with the same instance and with an equal one. In every failure case the earlier object should still be in `connections`. A single bind that is refused should leave both the map and the list empty.

@@ -9,18 +9,35 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Process-wide registry of the connections bound through it, so that unbind can find and drop
- * them. Exempt connections are never recorded.
+ * them. Connections that are equal but distinct objects are tracked one by one. Exempt connections
+ * are never recorded.
  */
 public final class ServiceConnectionTracker {
     public static final java.lang.Object LOCK = new java.lang.Object();
     public static volatile ServiceConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    // Every tracked instance in bind order. Its lock also guards all writes to connections, which
+    // maps each connection to the oldest instance in this list that equals it.
+    private final ArrayList<BoundConnection> bindings = new ArrayList<>();
+
+    /**
+     * One connection object and the number of its binds that are in progress or accepted.
+     */
+    private static final class BoundConnection {
+        final ServiceConnection connection;
+        int binds;
+
+        BoundConnection(ServiceConnection connection) {
+            this.connection = connection;
+        }
+    }
 
     /**
      * The volatile field lets the double-checked lock publish a fully built instance without
@@ -37,6 +54,37 @@
         ServiceConnectionTracker tracker = instance;
         Intrinsics.checkNotNullExpressionValue(tracker);
         return tracker;
+    }
+
+    // Looks an instance up by identity. Call with the bindings lock held.
+    private BoundConnection findBinding(ServiceConnection serviceConnection) {
+        for (BoundConnection bound : this.bindings) {
+            if (bound.connection == serviceConnection) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    // Drops one instance and lets the oldest remaining equal one, if any, take over the map entry.
+    // Call with the bindings lock held.
+    private void removeBinding(BoundConnection bound) {
+        if (this.bindings.remove(bound)) {
+            this.connections.remove(bound.connection);
+            for (BoundConnection other : this.bindings) {
+                this.connections.putIfAbsent(other.connection, other.connection);
+            }
+        }
+    }
+
+    // Takes back one failed bind. Other binds of the same instance keep it tracked.
+    private void cancelBind(BoundConnection bound) {
+        synchronized (this.bindings) {
+            bound.binds--;
+            if (bound.binds == 0) {
+                removeBinding(bound);
+            }
+        }
     }
 
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -67,8 +115,18 @@
             ServiceConnection serviceConnection2 = serviceConnection;
             // Each connection maps to itself. A warning is logged only when a different object
             // that is equal to this one is already registered. Rebinding the same instance is
-            // silent and keeps the first entry.
-            ServiceConnection serviceConnection3 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // silent and keeps the first entry. The list records every instance on its own.
+            ServiceConnection serviceConnection3;
+            BoundConnection bound;
+            synchronized (this.bindings) {
+                serviceConnection3 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+                bound = findBinding(serviceConnection);
+                if (bound == null) {
+                    bound = new BoundConnection(serviceConnection);
+                    this.bindings.add(bound);
+                }
+                bound.binds++;
+            }
             if (serviceConnection3 != null && serviceConnection2 != serviceConnection3) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection2, str, intent.getAction()));
             }
@@ -80,14 +138,14 @@
                 } else {
                     z2 = context.bindService(intent, serviceConnection2, i);
                 }
-                // A refused or throwing bind drops the entry, so the registry holds only
-                // connections the system accepted.
+                // A refused or throwing bind takes back only its own record, so earlier binds
+                // the system accepted stay tracked.
                 if (!z2) {
-                    this.connections.remove(serviceConnection2, serviceConnection2);
+                    cancelBind(bound);
                 }
                 return z2;
             } catch (Throwable th) {
-                this.connections.remove(serviceConnection2, serviceConnection2);
+                cancelBind(bound);
                 throw th;
             }
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -102,30 +160,26 @@
     }
 
     /**
-     * Unbinds the instance recorded at bind time, which may be a different object that is only
-     * equal to the argument. The entry is removed even if the unbind throws.
+     * Unbinds the argument itself if that instance is tracked, otherwise the oldest tracked
+     * instance equal to it. The record is dropped first, so it is gone even if the unbind throws.
      */
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        boolean containsKey;
+        ServiceConnection serviceConnection2 = serviceConnection;
         if (!(serviceConnection instanceof unnamed.ExemptServiceConnection)) {
-            containsKey = this.connections.containsKey(serviceConnection);
-        } else {
-            containsKey = false;
-        }
-        if (containsKey) {
-            try {
-                ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            synchronized (this.bindings) {
+                ServiceConnection serviceConnection3 = (ServiceConnection) this.connections.get(serviceConnection);
+                if (serviceConnection3 != null) {
+                    BoundConnection bound = findBinding(serviceConnection);
+                    if (bound == null) {
+                        bound = findBinding(serviceConnection3);
+                    }
+                    removeBinding(bound);
+                    serviceConnection2 = bound.connection;
                 }
-            } finally {
-                this.connections.remove(serviceConnection);
             }
-            return;
         }
         try {
-            context.unbindService(serviceConnection);
+            context.unbindService(serviceConnection2);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
